Each tracking frequency's length in seconds lives in a separate static map, away from the constant it belongs to. Getting the seconds also goes back through the integer-to-constant switch. Adding or reordering a frequency means editing the constant list, the switch and the map consistently. If any one is missed, asking for the seconds fails with a NullPointerException at runtime rather than at compile time. Each frequency should carry its own duration, so that defining a new one is a single, self-contained declaration. The stored integer values and the seconds reported for today's four frequencies must stay exactly as they are.

Today the enum knows three things about each frequency, and they sit in three places. The stored integer is passed to the constructor and kept in `value`. The reverse lookup from integer to constant is a hand-written switch in `fromInteger`. The duration is a static `HashMap` built with a double-brace initializer. `getSeconds` combines two of them. It turns its own `value` back into a constant through `fromInteger`, which gives back `this`, and then asks `mTypeToSeconds` for the boxed seconds, which it unboxes to an `int`.

The round trip in `getSeconds` adds nothing when all three parts agree, and it is dangerous when they do not. Suppose someone adds a fifth constant with value 4 and forgets the switch. `fromInteger(4)` falls to `default` and returns null. `HashMap` accepts a null key, so `mTypeToSeconds.get(null)` returns null, and the unboxing in `return` throws a NullPointerException. If the switch is updated but the map is not, the failure is the same. The existing comment inside `getSeconds` admits this coupling without removing it. The compiler cannot catch any of it, because every part compiles on its own.

The duration belongs to the constant just as much as the stored integer does. So the fix I want is to give the constructor a second argument, keep the seconds in a final field, and have `getSeconds` return that field directly. With this, a constant cannot be declared without a duration, because the constructor will not accept it. The map, its double-brace anonymous subclass and the two `java.util` imports it needed all go away.

I also considered keeping a lookup table but switching to an `EnumMap` filled in a static block. That would drop the anonymous subclass, but it would still keep the duration apart from the constant and still allow a missing entry to unbox as null. A `switch (this)` inside `getSeconds` has the same problem in a different shape, with a default branch that has nothing sensible to return. Of these, constructor arguments are the only option where forgetting the duration is a compile error.

`fromInteger` has the same kind of duplication. Its cases repeat the numbers already passed to the constructors. I am rewriting it to walk `values()` and return the constant whose `value` equals the input. With that, the constructor argument is the single source for the stored integer too. The method keeps its contract: for inputs 0 through 3 it returns the same constants as before, and for any other input it still returns null. The preferences code calls `fromInteger(getTrackingFrequency())` and then calls `getSeconds()` on the result, so I must not change the null return into an exception or a default. That would change what that caller sees for a bad stored value, and it is not what this task asks for. Four constants make the linear scan trivially cheap.

I am deliberately not switching to `ordinal()`. The integer in `value` is probably what is saved in user preferences, and it must not start depending on declaration order. The explicit first constructor argument stays as it is. `getValue` is untouched, and each constant keeps the number it has today, so saved settings still resolve to the same frequency.

The durations move over unchanged: 5 for `EVERY_5_SECONDS`, 30 for `EVERY_30_SECONDS`, 60 for `EVERY_1_MINUTE` and `15*60` for `EVERY_15_MINUTES`. I keep the last one written as a product, as the map did, so it is easy to read. The comment that explained the 900 disappears along with the map. The new field gets a javadoc saying the value is the interval in seconds. The constructor javadoc gains the new parameter. The warning comment in `getSeconds` no longer applies and is replaced by nothing, because the method becomes a single field read. I also fix the misindented closing brace of that method while I am rewriting it.

Here are two examples. Today, `EVERY_15_MINUTES.getSeconds()` calls `fromInteger(3)`, gets `EVERY_15_MINUTES`, looks it up in the map to get `Integer` 900, and unboxes it to 900. Afterwards it returns the `seconds` field, which is 900. `fromInteger(7)` returns null today through `default`. Afterwards the loop finds no constant with value 7 and returns null as well. `fromInteger(1)` returns `EVERY_30_SECONDS` in both versions, and its `getSeconds()` is 30 in both.

A test should pin down three things. First, for every constant, `fromInteger(type.getValue())` returns that same constant. Second, the four `getSeconds()` results are 5, 30, 60 and 900. Third, `fromInteger` returns null for -1 and 4. A loop over `values()` that calls `getSeconds()` on each would also guard against a future constant being left without a usable duration, although the constructor now makes that unlikely. None of the callers need to change.

@@ -1,7 +1,4 @@
 package com.valnera.gxp.mobile.onscene.view.enumeration;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enumeration of tracking marker frequency. Determines how often tracking markers are created.
@@ -11,22 +8,22 @@
     /**
      * 5 seconds.
      */
-    EVERY_5_SECONDS(0),
+    EVERY_5_SECONDS(0, 5),
 
     /**
      * 30 seconds.
      */
-    EVERY_30_SECONDS(1),
+    EVERY_30_SECONDS(1, 30),
 
     /**
      * 1 minute.
      */
-    EVERY_1_MINUTE(2),
+    EVERY_1_MINUTE(2, 60),
 
     /**
      * 15 minutes.
      */
-    EVERY_15_MINUTES(3);
+    EVERY_15_MINUTES(3, 15*60);
 
     /**
      * Value.
@@ -34,24 +31,18 @@
     private final int value;
 
     /**
-     * Map between tracking frequency types and corresponding seconds.
+     * Interval between tracking markers, in seconds.
      */
-    private static final Map<TrackingFrequencyType, Integer> mTypeToSeconds = new HashMap<TrackingFrequencyType, Integer>() {
-        {
-            // Values are in seconds, e.g. 15*60 = 900 for EVERY_15_MINUTES.
-            put(EVERY_5_SECONDS, 5);
-            put(EVERY_30_SECONDS, 30);
-            put(EVERY_1_MINUTE, 60);
-            put(EVERY_15_MINUTES, 15*60);
-        }
-    };
+    private final int seconds;
 
     /**
      * Enumeration constructor.
      * @param type the integer value to assign to the enumeration value
+     * @param seconds the interval between tracking markers, in seconds
      */
-    TrackingFrequencyType(int type) {
+    TrackingFrequencyType(int type, int seconds) {
        this.value = type;
+       this.seconds = seconds;
     }
 
     /**
@@ -68,19 +59,13 @@
      * @return TrackingFrequencyType
      */
     public static TrackingFrequencyType fromInteger(final int input) {
-        // This is the inverse of getValue. Any input outside 0..3 returns null.
-        switch (input) {
-            case 0:
-                return EVERY_5_SECONDS;
-            case 1:
-                return EVERY_30_SECONDS;
-            case 2:
-                return EVERY_1_MINUTE;
-            case 3:
-                return EVERY_15_MINUTES;
-            default:
-                return null;
+        // This is the inverse of getValue. Any input not matching a constant's value returns null.
+        for (TrackingFrequencyType type : values()) {
+            if (type.value == input) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -88,9 +73,6 @@
      * @return seconds for a given frequency type
      */
     public int getSeconds() {
-        // Goes through fromInteger and the map. Both must cover every constant, or unboxing a null
-        // result throws NullPointerException.
-        TrackingFrequencyType type = TrackingFrequencyType.fromInteger(this.value);
-        return mTypeToSeconds.get(type);
-        }
+        return seconds;
+    }
 }
